When the login screen is started with an account-security action it does not know, or when the subclass fails to open the screen the action asks for, the user silently lands on the plain login form instead. Such misuse should fail loudly, with a message naming the action.

In onPostCreate the activity reads EXTRA_ACTION and dispatches to showBindPhone or showSetPassword. Every other value falls through without a word. So a caller that mistypes the action, or a new action that the base class was never taught, opens the ordinary login form. Nothing tells anyone that the request was ignored. There is a second quiet path. The subclass implements the show methods, probably by passing one of its fragment fields to showFragment, and showFragment returns without a trace when that fragment is null. AccountSecurityActivity then gets a login form where it wanted the bind-phone or set-password screen.

I want both cases rejected at the point where the intent is read. An intent with no action is still the normal login case and keeps returning early. An unknown value throws IllegalArgumentException, and the message names the extra key, the value received and the two values accepted. After each known action I check that the matching field, bindPhoneFragment or createPasswordFragment, is now the last entry of fragmentStack. If it is not, I throw IllegalStateException naming the action. I do the check here rather than making showFragment throw on null. showFragment is a general helper the subclass calls from many places, and changing its null behaviour would affect every one of those calls. The check here only covers the path the intent asks for.

showFragment updates fragmentStack synchronously, even though the transaction itself is committed later, so the top-of-stack check is reliable right after the call. For example, an intent with login_action = "bind_phone" and a working subclass behaves as today. With login_action = "bindphone", today the login form shows. Now onPostCreate throws "Unknown login_action "bindphone", expected bind_phone or set_password". An empty string counts as unknown too. The saved-instance early return is unchanged, so recreation is not affected.

The class comment has to mention that unknown actions are rejected. A test should launch with an unknown action and expect the IllegalArgumentException. The two existing launches in LoginJobsTest should keep passing and leave the requested fragment on top.

@@ -26,7 +26,8 @@
  * kept in {@link #fragmentStack}, the top one last. The title bar's back icon, left text (guest
  * entry) and right text get the ids btn_left, btn_skip and btn_next.
  * Started with the extra {@link #EXTRA_ACTION} = {@link #ACTION_BIND_PHONE} or
- * {@link #ACTION_SET_PASSWORD}, it opens that screen over the login form (account security).
+ * {@link #ACTION_SET_PASSWORD}, it opens that screen over the login form (account security); any
+ * other action, or a subclass that does not open the requested screen, fails fast.
  */
 public abstract class LoginActivity extends AppBaseActivity<BaseMvpView, DataBinder<?, ?>> {
     public static final String EXTRA_ACTION = "login_action";
@@ -73,10 +74,26 @@
             return;
         }
         String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return;
+        }
         if (ACTION_BIND_PHONE.equals(action)) {
             showBindPhone(null);
+            requireOnTop(bindPhoneFragment, action);
         } else if (ACTION_SET_PASSWORD.equals(action)) {
             showSetPassword(null);
+            requireOnTop(createPasswordFragment, action);
+        } else {
+            throw new IllegalArgumentException("Unknown " + EXTRA_ACTION + " \"" + action
+                    + "\", expected " + ACTION_BIND_PHONE + " or " + ACTION_SET_PASSWORD);
+        }
+    }
+
+    private void requireOnTop(@Nullable Fragment expected, String action) {
+        if (expected == null || fragmentStack.isEmpty()
+                || fragmentStack.get(fragmentStack.size() - 1) != expected) {
+            throw new IllegalStateException("Login action \"" + action
+                    + "\" did not open its screen");
         }
     }
 
